The activity message list has a load-more footer, but it can only ever show one page. Each response replaces everything already on screen, so loading the next page wipes the earlier items, and a failed page load empties the list. The list should be able to add a further page after the items already shown. Callers should also be told how many items a page brought, so they know when the list has ended.

Today showMessages always begins with activeList.clear() and then copies each MessageResponse from resp.data.resps into an ActiveListResp.Active before calling adapter.notifyDataSetChanged(). That is correct for a first load or a pull-to-refresh. It is wrong for the load-more footer that initAdapter installs with setLoadMoreView(new LoadMoreFooter()), because there is no way to add a second page. Whatever the presenter does with the next page, the delegate throws away what the user has already scrolled through.

The simplest way to support paging is a second form of showMessages that takes a boolean append flag. The one-argument form delegates with false, so existing callers keep exactly today's behaviour. The new form clears activeList only when append is false, and always fills in place. I do not want to build a fresh list per page and swap it in. The adapter was constructed with activeList, and the field comment relies on that list never being reassigned. Appending to the same list keeps that promise. The new form also returns how many items it copied from resp. The delegate already knows that number, and the presenter needs it to decide whether to stop asking for more pages. The one-argument form stays void, so callers that only make the call are unaffected.

The edge cases are the failure branches. On a fresh load, a failed response, null data or null resps still leaves the list empty, as the existing comment promises. When appending, the same conditions leave the items already shown untouched and return 0, which is what a user expects when a next page fails. I keep notifyDataSetChanged for both paths. notifyItemRangeInserted would be finer, but the adapter probably offsets positions for its footer, and the coarse refresh is safe without knowing that. The class comment and the field comment both describe the list as only rebuilt or refilled, so I update them to mention appending.

Take a first page of three messages followed by a second page of two. Under the present lines, the second call clears the list and leaves two items. With showMessages(resp, true), the list holds five items in arrival order and the call returns 2. If the second page instead comes back with success false, the present lines leave an empty screen. The new append path keeps the three items and returns 0. A fresh load with showMessages(resp) or showMessages(resp, false) still gives exactly the items of that response.

A test should check that the one-argument call still replaces the items, that append adds after the existing items in order, and that a failed append keeps the old items and returns 0. It should also check that the returned count equals the size of resps on success.

@@ -1,7 +1,8 @@
 /*
  * View delegate for the activity message list. initViews finds the RecyclerView and the
  * swipe-refresh layout, and initAdapter attaches an ActiveMessageAdapter backed by activeList.
- * showMessages rebuilds that same list from a MessageListResp and refreshes the adapter.
+ * showMessages rebuilds that same list from a MessageListResp, or appends a further page to it,
+ * and refreshes the adapter.
  * initAdapter must run before showMessages, because showMessages calls notifyDataSetChanged on the
  * adapter field.
  */
@@ -29,8 +30,8 @@
     public SwipeRefreshLayout refreshLayout;
     public ActiveMessageAdapter adapter;
     /**
-     * This list is handed to the adapter and is only cleared and refilled in place, never
-     * reassigned, so the adapter always sees the current items.
+     * This list is handed to the adapter and is only cleared, refilled or appended to in place,
+     * never reassigned, so the adapter always sees the current items.
      */
     private List<ActiveListResp.Active> activeList = new ArrayList<>();
 
@@ -71,9 +72,23 @@
 
 
     public void showMessages(MessageListResp resp) {
-        // Clearing first means a failed response, missing data or a null resps list leaves the
-        // list empty rather than showing the previous items.
-        activeList.clear();
+        showMessages(resp, false);
+    }
+
+    /**
+     * Shows one page of messages. With append false the list is rebuilt from resp; with append
+     * true the page is added after the items already shown, as when the load-more footer asks
+     * for the next page. Returns the number of items taken from resp, so a caller can tell when
+     * a page came back empty.
+     */
+    public int showMessages(MessageListResp resp, boolean append) {
+        // Clearing first on a fresh load means a failed response, missing data or a null resps
+        // list leaves the list empty rather than showing the previous items. When appending, such
+        // a response leaves the items already shown untouched.
+        if (!append) {
+            activeList.clear();
+        }
+        int added = 0;
         if (resp.success && resp.data != null && resp.data.resps != null) {
             for (MessageListResp.MessageResponse message : resp.data.resps) {
                 // Each message is copied into an Active: title from interMessageTitle, content
@@ -83,9 +98,11 @@
                 active.content = message.interMessageInfo;
                 active.publicDate = message.createTime;
                 activeList.add(active);
+                added++;
             }
         }
         adapter.notifyDataSetChanged();
+        return added;
     }
 
 }
